A USNG coordinate only hands back its numeric part as raw text, such as "1546748283" or "15467 48283". Every caller who needs actual positions must split the digits into easting and northing, cope with the optional delimiter, and scale by the precision. The parser also accepts odd digit counts or unequal halves without complaint. The coordinate should report its easting and northing in meters within the 100 km square, and its precision in meters. It should reject numeric parts that cannot form a valid pair when those values are asked for, whichever constructor built it.

Today parseUSNGString matches three groups and stores the third one verbatim in gridCoodinates. The regex for that part, USNG_NumericLoc, is one run of digits optionally followed by a delimiter and another run. The comment above it says plainly that digit counts and even length are not checked. getGridCoodinates returns the string as it is. For "18T WP 15467 48283" that is "15467 48283" with the space kept. For "18TWP1546748283" it is "1546748283". The class carries no notion of easting, northing or precision, even though those are the whole meaning of that part of a USNG reference.

The gap is therefore in the class's own domain. Any caller that wants meters has to repeat a fiddly rule. It must split at the delimiter if one is present, or else in the middle. Both halves must be the same length and no more than five digits. The value is then multiplied by ten to the power of five minus the digit count. I want that rule to live once, next to the parser that already knows what a delimiter is.

I could tighten the regex instead, so parsing rejects odd lengths. That would change which strings the String constructor accepts, which callers may rely on today. It also would not help the second constructor, which takes gzd, the square ID and the grid digits without any checking at all. So I leave parsing alone. The validation goes into a private splitGridCoordinates helper that the new getters use. It throws the same IllegalCoordinateFormatException the parser already throws, built the same way from a string, here the grid coordinate text.

To share the delimiter definition, I move "[_ ,-]" out of the local DELIM in parseUSNGString into a private static final field of the same name. The regex built from it stays character for character the same. Alongside it goes a MAX_DIGITS constant of 5, the number of digits per axis that gives 1 meter resolution. I also mend the comments in the parser. The delimiter comment no longer sits next to a local declaration. The numeric comment now says the counts are checked when the easting, northing or precision is read, rather than implying they are never checked.

The split works like this. gridCoodinates.split(DELIM) yields two parts when the delimiter is present. With no delimiter it yields one part, which I cut at length / 2. Then I require exactly two parts of equal length, at most MAX_DIGITS each, and each matching \d+. The last test also rejects empty halves and any non-digit text that came in through the three-argument constructor. An odd length such as "123" cuts into "1" and "23", which differ in length and so throw. A doubled delimiter from the raw constructor, like "15467  48283", splits into three parts and throws. A trailing delimiter loses its empty tail in String.split, so the remaining parts are checked as if it were not there. A null grid string would fail with a NullPointerException, the same as it would anywhere else in the class. I do not add a guard for that.

Scaling uses a small static metersPerUnit(digits), which multiplies 1 by ten for each digit short of MAX_DIGITS. I use a loop rather than Math.pow so the arithmetic stays in int with no rounding. getEasting and getNorthing parse their half with Integer.parseInt and multiply by that factor. Leading zeros are fine: "01" parses to 1. getPrecision returns the factor for the easting half's length, which equals the northing half's after validation. All three are public and declare IllegalCoordinateFormatException, matching the checked-exception style of the constructor and parseUSNGString.

Worked through with real values: "18TWP1546748283" gives grid coordinates "1546748283". Today the only answer is that string. With the change, getEasting returns 15467, getNorthing returns 48283 and getPrecision returns 1. The spaced form "18T WP 15467 48283" gives the same three numbers, because the split now happens at the space. A coarse reference like "18TWP1548" gives easting 15 * 1000 = 15000, northing 48000 and precision 1000. "18TWP154" still parses and constructs as before, since the regex is untouched. Its getters, however, throw IllegalCoordinateFormatException with "154" as the message source.

Nothing existing changes for callers. Both constructors, parseUSNGString, getGZD, getOneHundredKMeterSquareID and getGridCoodinates keep their signatures and results. The only visible differences are the new methods. I extend the getGridCoodinates javadoc to say the returned text may still contain the delimiter, and to point at the new getters for numeric values.

A test should pin down several things. Both the compact and delimited forms of the same reference give identical easting, northing and precision. Each precision level from two to ten digits scales correctly, for example "1548" giving 15000/48000/1000. Leading zeros are handled, as in "0100001000" giving 1000 and 1000. An odd-length numeric part, or a pair with more than five digits per half, throws from the getters but not from the constructor. Grid text passed through the three-argument constructor with letters in it should also throw rather than surface a NumberFormatException.

@@ -8,6 +8,11 @@
  * 100000M Identifier, and the actual numerical coordinates 
  */
 public class USNGCoordinate {
+	
+	/** A delimiter between parts of a USNG string: one underscore, space, comma or hyphen. */
+	private static final String DELIM = "[_ ,-]";
+	/** The most digits allowed for each of the easting and northing, giving 1 meter precision. */
+	private static final int MAX_DIGITS = 5;
 	
 	/** The Grid Zone Designator for this USNG Coordinate */
 	private String gzd;
@@ -53,15 +58,14 @@
  *@throws IllegalCoordinateFormatException If the USNG String is not valid.
  */
 public static String[] parseUSNGString(String usngString) throws IllegalCoordinateFormatException{
-	     // A delimiter is one underscore, space, comma or hyphen, and it is optional between the
-	     // three parts.
-	     String DELIM = "[_ ,-]";
+	     // A delimiter (DELIM) is one underscore, space, comma or hyphen, and it is optional between
+	     // the three parts.
 	     
 	// [[a-z][A-Z]] is a union, so it matches exactly one letter.
 	String USNG_Zone = "\\d{2}[[a-z][A-Z]]";
 	String USNG_100KmSq = "[[a-z][A-Z]]{2}";
 	// One run of digits, or two runs split by one delimiter; digit counts and even length are not
-	// checked.
+	// checked here, only when the easting, northing or precision is read.
 	String USNG_NumericLoc = "\\d+(" + DELIM + "\\d+)?"; 
 
 	String appendix_D_regex = "^(" + USNG_Zone + ")" + DELIM + "?(" + USNG_100KmSq + ")" + DELIM + "?(" + USNG_NumericLoc + ")$";
@@ -101,10 +105,68 @@
 	}
 	/**
 	 *Gets the specific coordinates in USNG
-	 * the 1546748283 of 18TWP1546748283 for example
+	 * the 1546748283 of 18TWP1546748283 for example; the text may still hold the delimiter
+	 * between easting and northing, use getEasting and getNorthing for numeric values
 	 * @return the grid coodinates
 	 */
 	public String getGridCoodinates() {
 		return gridCoodinates;
 	}
+	/**
+	 *Gets the easting in meters within the 100km Square
+	 * 15467 for 18TWP1546748283 or 15000 for 18TWP1548 for example
+	 * @return the easting in meters
+	 * @throws IllegalCoordinateFormatException If the grid coordinates are not a valid pair.
+	 */
+	public int getEasting() throws IllegalCoordinateFormatException {
+		String easting = splitGridCoordinates()[0];
+		return Integer.parseInt(easting) * metersPerUnit(easting.length());
+	}
+	/**
+	 *Gets the northing in meters within the 100km Square
+	 * 48283 for 18TWP1546748283 or 48000 for 18TWP1548 for example
+	 * @return the northing in meters
+	 * @throws IllegalCoordinateFormatException If the grid coordinates are not a valid pair.
+	 */
+	public int getNorthing() throws IllegalCoordinateFormatException {
+		String northing = splitGridCoordinates()[1];
+		return Integer.parseInt(northing) * metersPerUnit(northing.length());
+	}
+	/**
+	 *Gets the precision of the grid coordinates in meters
+	 * 1 for 18TWP1546748283 or 1000 for 18TWP1548 for example
+	 * @return the precision in meters
+	 * @throws IllegalCoordinateFormatException If the grid coordinates are not a valid pair.
+	 */
+	public int getPrecision() throws IllegalCoordinateFormatException {
+		return metersPerUnit(splitGridCoordinates()[0].length());
+	}
+	/**
+	 * Splits the grid coordinates into easting and northing digits, at the delimiter if there
+	 * is one and otherwise in the middle.
+	 * @return array with the easting digits at index 0 and the northing digits at index 1
+	 * @throws IllegalCoordinateFormatException If the two parts are not digits of equal length
+	 * with at most five digits each.
+	 */
+	private String[] splitGridCoordinates() throws IllegalCoordinateFormatException {
+		String[] parts = gridCoodinates.split(DELIM);
+		if (parts.length == 1) {
+			int half = parts[0].length() / 2;
+			parts = new String[] {parts[0].substring(0, half), parts[0].substring(half)};
+		}
+		if (parts.length != 2 || parts[0].length() != parts[1].length()
+				|| parts[0].length() > MAX_DIGITS
+				|| !parts[0].matches("\\d+") || !parts[1].matches("\\d+")) {
+			throw new IllegalCoordinateFormatException(gridCoodinates);
+		}
+		return parts;
+	}
+	/** Gives the meters one unit stands for when an axis is written with the given digits. */
+	private static int metersPerUnit(int digits) {
+		int meters = 1;
+		for (int i = digits; i < MAX_DIGITS; i++) {
+			meters *= 10;
+		}
+		return meters;
+	}
 }
